The AI tab does not always reflect the latest response. Once a request has failed, the app keeps reporting a data error for the rest of the process, even after a later request succeeds or comes back empty, so the closing grid tile keeps its error treatment. In addition, a successful response that carries no grid list at all leaves the grid blank or still showing older tiles. The error state should follow the most recent response, and a success without a grid list should show the single closing tile, just as an empty list does.

The first problem is the lifetime of sDataError. It lives in the companion object, so it belongs to the process and not to a fragment instance, and the only assignment in handleAiResp sets it to true when aiResp.dataState is STATE_ERROR. The success branch does not touch it, and neither does the path for an empty response. Its initial value of false can therefore be left once and never regained.

That matters because AiAdapter reads the flag through getDataError when it chooses a default image: it tests position != itemCount - 1 || AiFragment.getDataError(). With the flag false, the last position is singled out. With the flag true, the condition holds for every position, so the last tile is treated like all the others. A stale true value thus changes how a perfectly good grid is drawn.

Take a response with STATE_ERROR followed by a success with three grid items. The success branch appends the blank AiListInfo, so there are four tiles and the last position is 3. Under the present lines position != itemCount - 1 is false there, but getDataError() still returns true, so the last tile takes the wrong branch. When sDataError follows the second response it is false, both halves of the condition are false, and the last tile gets its own treatment again.

Recreating the screen does not help. MainActivity creates AiFragment with its plain constructor, but a fresh instance shares the same companion object and inherits the old value. Resetting the flag in initView would cover only that case and would miss a second response reaching the same fragment. The value describes a response, so handleAiResp is the right place to decide it, and it should be decided for every response and not only for the failing ones.

I therefore assign sDataError from the comparison dataState == DataState.STATE_ERROR at the top of handleAiResp, before either branch runs. One assignment covers success, empty and error, whereas adding sDataError = false to the success branch alone would still leave an empty response reporting an old error. Doing it first also means the flag is already right when the adapter receives its items. Today it is set after the adapter is attached, which probably works only because RecyclerView binds its tiles in a later layout pass, and I prefer not to depend on that.

The second problem is in the success branch. listInfo is nullable, the blank entry is added with a safe call, and setItems and setAdapter run only inside the listInfo != null check. When aiResp.data or its aiListInfo is null, the banner adapter is refreshed but the grid is skipped. The adapter is attached to recyclerView only when a response is handled, so a first success with a null list leaves the grid with no adapter and nothing to draw. If an earlier response has filled the grid, its tiles stay under the new banners.

An empty list already behaves sensibly: zero items plus the blank entry makes one tile. The empty and error path also shows exactly one blank tile. A null list means the same thing to the user, so I turn it into an empty mutable list. With that input, a first success goes from no tiles to one, and a success that follows a three-item response goes from four stale tiles to one. The isNotEmpty half of the old check becomes pointless, because the blank entry is always appended.

Both branches then do the same three things: append the blank entry, pass the list to adapter, and attach adapter to recyclerView. I move that into a private showGrid, so that the success path and the other path cannot drift apart again. I leave the banner handling where it is, because it has neither of these problems. The toMutableList call stays at the call site, so the blank entry goes into a copy and the list held by the response is not altered.

For compatibility, getDataError keeps its name and its Boolean return type, so AiAdapter still compiles unchanged. It still returns true after an error response, including while the single blank tile of that response is displayed. What differs is that it returns false once a later response is not an error. The comment above the companion object says that the flag is set only on STATE_ERROR, which would become misleading, so it has to describe the new rule, and the file header should mention the flag as well.

A test should feed responses in sequence, since a single response cannot reveal the stale flag. Error then success should end with getDataError() false, error then empty should also end with false, and success then error should end with true. For the grid, a success with a null aiListInfo should give an item count of 1, both as the first response and after a three-item response, while three items should still give 4. Because the flag is static, each test should begin by establishing its state through a response and not assume false.

@@ -3,7 +3,8 @@
  * both filled from one AiViewModel request. initView builds the views and adapters, loadData
  * starts the request and observes its result, and handleAiResp rewrites the banner list and grid
  * items for the success, empty and error states. bannerList is the same list the banner adapter is
- * given and that its click handler indexes into.
+ * given and that its click handler indexes into. Each response also decides the static error flag
+ * that AiAdapter reads, so the flag always describes the response currently on screen.
  */
 package com.renvozo.dalvovia.ui.ai
 
@@ -40,8 +41,9 @@
     private var  defaultAiBanner = AiBannerInfo(isDefault = true)
 
     /**
-     * sDataError is static so AiAdapter can read it without a fragment reference; it is set only
-     * when a response reports STATE_ERROR.
+     * sDataError is static so AiAdapter can read it without a fragment reference. It outlives any
+     * one fragment, so handleAiResp assigns it for every response: true for STATE_ERROR, false
+     * for every other state.
      */
     companion object {
         // 标记数据是否加载出错
@@ -119,6 +121,9 @@
      */
     private fun handleAiResp(aiResp: BaseResp<AiRepo>) {
         val dataState = aiResp.dataState
+        // Assigned before the grid is filled, so AiAdapter never binds tiles with the flag of an
+        // earlier response.
+        sDataError = dataState == DataState.STATE_ERROR
         if (dataState == DataState.STATE_SUCCESS) {
             AppLogger.d(TAG, "data state is success.")
             // 数据加载成功
@@ -135,18 +140,9 @@
             }
             aiAdapter?.replaceItems(bannerList)
             aiAdapter?.notifyDataSetChanged()
-            val listInfo: MutableList<AiListInfo>? = aiResp.data?.aiListInfo?.toMutableList()
-            // Appends a blank entry so the grid ends with the special tile; for example, three
-            // server items give four tiles, and the last is not clickable. If aiListInfo is null,
-            // listInfo is null and the grid is left untouched.
-            listInfo?.add(AiListInfo("", "", "", ""))
-
-            if (listInfo != null && listInfo.isNotEmpty()) {
-                adapter?.setItems(listInfo)
-                //设置适配器
-                recyclerView?.setAdapter(adapter)
-            }
-
+            // A null list counts as an empty one, so a success without grid data still replaces
+            // the tiles of an earlier response.
+            showGrid(aiResp.data?.aiListInfo?.toMutableList() ?: mutableListOf())
         } else {
             // 数据加载失败或者数据为空
             AppLogger.d(TAG, "data state is empty or error.")
@@ -157,13 +153,22 @@
 
             // On empty or error, the grid holds only the blank entry, so AiAdapter's last-position
             // rule makes it the sole, unclickable tile.
-            val listInfo: MutableList<AiListInfo> = mutableListOf(AiListInfo("", "", "", ""))
-            adapter?.setItems(listInfo)
-            recyclerView?.adapter = adapter
-
-            if (aiResp.dataState === DataState.STATE_ERROR) {
-                sDataError = true
-            }
+            showGrid(mutableListOf())
         }
     }
+
+    /**
+     * 刷新Ai列表
+     *
+     * Appends a blank entry so the grid ends with the special tile; for example, three server
+     * items give four tiles, and the last is not clickable. An empty list gives that tile alone.
+     *
+     * @param listInfo items to show; the blank entry is added to this list
+     */
+    private fun showGrid(listInfo: MutableList<AiListInfo>) {
+        listInfo.add(AiListInfo("", "", "", ""))
+        adapter?.setItems(listInfo)
+        //设置适配器
+        recyclerView?.adapter = adapter
+    }
 }
